On the personal page, tapping balance, red packets, coupons or integral before the profile data has loaded does nothing at all. The tap is dropped silently, and if that load never succeeds the entries stay dead for as long as the user remains on the page.

Such a tap should count. Show the short notice "正在加载，请稍候", ask for the profile data again, and open the chosen entry once the data arrives. The latest tap wins. If the user leaves or hides the page first, nothing should open later. Taps with data loaded, or while logged out, should behave as now.

The four wealth entries in onClick share one shape. Each checks Auth.hasLogin, sets the target class on an Intent, and then leaves the switch with a bare break if mWealthBean is null. The null check itself is right, since without the bean there is no allow_tixian value and no address to pass on. What is wrong is that the user gets no sign that the tap registered, and the page forgets it.

The bean is assigned only in the profile request callback, as the comment on the field says. So the dead period runs from the moment the page shows its wealth row until the first successful response. On a quick connection this is probably too short to matter. On a slow one the user sees four tappable entries that ignore them. If the request fails, the bean stays null, and no tap does anything to improve that.

Take a logged-in user who taps the coupon entry while mWealthBean is null. Today the branch for R.id.ll_coupon sets WebViewActivity on the Intent, sees the null bean and breaks. When the response comes, the callback fills in tvCoupon and the other texts and stops there. The user has to notice that the numbers have appeared and tap a second time.

With the change, the same tap stores R.id.ll_coupon in a field, shows the notice and calls requestProfileInfo. When a response arrives, the callback sets the texts as before, takes the stored id, resets the field to View.NO_ID and opens the entry. WebViewActivity then starts with getCoupon_url under WebViewActivity.URL, which is exactly what a tap with a loaded bean passes today. One tap is enough.

I could hide or grey out the four entries until the bean exists. That avoids the dead tap, but it makes the page jump as data comes in, and it gives a user whose request failed nothing to press. Remembering the tap keeps the layout as it is and gives the user what they asked for. It also needs very little state: one int that holds a view id.

Repeating the request on such a tap is deliberate. Only the success path is handled in this class, so at the moment of the tap I don't know whether the earlier request is still running or has already failed. If it failed, waiting alone would never end. If it is still running, a second call costs one extra request and both responses fill the same views. I prefer that to guessing at a failure hook on OnRequestSuccess whose name and behaviour I would have to check first.

Two responses must not open the entry twice. That is why the callback copies the id into a local and resets the field before it calls openWealthEntry. The first response opens the screen, and the second finds View.NO_ID and only refreshes the texts. The same holds for every later response, including the one requested when the user comes back to the page, because nothing is waiting by then.

A stored tap must not outlive the user's interest in it. If someone taps red packets, gets bored and opens another screen, a web page popping up on top of it would be worse than the dropped tap. So onPause clears the field. The host may also switch its tabs by hiding and showing fragments, which doesn't pause them, so onHiddenChanged clears it as well when the fragment becomes hidden. If the host uses a pager instead, it still has to be checked that moving to another tab pauses this one.

Several taps while waiting are simple, because the field holds a single id. Balance followed by integral leaves R.id.ll_integral in it, and only the integral page opens. A queue would make no sense here, since each entry opens a full screen and the user's last choice is the one that counts.

The logged-out path stays as it is: openWealthEntry checks Auth.hasLogin first and calls goLogin, as all four branches do now. I don't remember the tap across a login. According to the description at the top of the class, the wealth views are shown only while logged in, so such a tap is rare. Carrying it through the login screen would also contradict the rule that leaving the page drops it.

Since all four entries now need the same three-way decision, I move them into one method instead of repeating the waiting logic in each branch. After the login and bean checks, a switch on the entry id picks the data. Balance changes the target to WaimaiBalanceActivity and passes allow_tixian, and the other three keep WebViewActivity and differ only in the address. The callback can then use the very same method, so a delayed opening can't drift away from a direct one.

onClick keeps its signature, which matters because MineFragment_ViewBinding calls target.onClick with the tapped view. The login button and the basic info branch keep their behaviour too. The balance entry with a loaded bean is a good check: under both the present and the new lines it starts WaimaiBalanceActivity with the value of getAllow_tixian, with no notice and no new request.

Some comments would become untrue and have to follow. The class description says onClick reads the bean, which is no longer where that happens, and it should mention the waiting. The remark about one Intent being filled per tap no longer fits either, because the wealth entries build their own. The notice is written directly in Chinese, the same way the unit characters in the callback are.

A test should pin down the waiting behaviour with a controllable response. A coupon tap without data should start nothing and show the notice, and then a response should start WebViewActivity once with the coupon address; a second response should start nothing. Two taps should open only the later entry. A pause or a hide between tap and response should leave nothing to open. Finally, each of the four entries with data loaded should start the same screen with the same extra as it does today.

@@ -3,8 +3,10 @@
  * switches between day and night images. A time-tick receiver re-checks the background once a
  * minute; it is registered in initView and unregistered in onDestroy. Each onResume shows either
  * the login entry or the profile and wealth views, depending on Auth.hasLogin. When logged in, it
- * requests profile data, and the callback fills the header and stores mWealthBean. onClick later
- * reads that bean for the balance, red packet, coupon and integral destinations.
+ * requests profile data, and the callback fills the header and stores mWealthBean. The balance, red
+ * packet, coupon and integral entries take their destination data from that bean. An entry tapped
+ * before the bean has arrived is remembered and opened from the callback, unless the user leaves
+ * the page first.
  */
 package com.dorronor.waimai.mine.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -57,6 +60,10 @@
    * Assigned only in the profile request callback; nothing in this class sets it back to null.
    */
   private MineWealthBean mWealthBean;
+  /**
+   * View id of the wealth entry tapped before mWealthBean arrived, or View.NO_ID if none waits.
+   */
+  private int mPendingEntryId = View.NO_ID;
   @BindView(R.id.tv_login_or_register)
   TextView tvLoginOrRegister;
   @BindView(R.id.tv_login_hint_label)
@@ -164,6 +171,24 @@
 
 
   /**
+   * A waiting entry is dropped when the page is left, so that a late response cannot open a screen
+   * on top of whatever the user has moved on to.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    mPendingEntryId = View.NO_ID;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Hiding a fragment does not pause it, so this case needs its own reset.
+    if (hidden) mPendingEntryId = View.NO_ID;
+  }
+
+
+  /**
    * MineFragment_ViewBinding attaches a debouncing listener to each of these six ids, and that
    * listener forwards the tap here.
    */
@@ -176,8 +201,8 @@
       R.id.ll_integral
   })
   public void onClick(View v) {
-    // One Intent is filled per tap; every branch except the login button checks login first.
-    // Logged-out taps go to the login screen.
+    // Every branch except the login button checks login first, the wealth entries inside
+    // openWealthEntry. Logged-out taps go to the login screen.
     Intent intent = new Intent();
     switch (v.getId()) {
       case R.id.tv_login_or_register:
@@ -192,52 +217,53 @@
         }
         break;
       case R.id.ll_balance:
-        if (Auth.hasLogin()) {
-          intent.setClass(Objects.requireNonNull(getContext()), WaimaiBalanceActivity.class);
-          // mWealthBean is only set after requestProfileInfo succeeds. A tap before that is ignored.
-          if (mWealthBean == null) break;
-          intent.putExtra("allow_tixian",mWealthBean.getAllow_tixian());
-          startActivity(intent);
-        } else {
-          goLogin();
-        }
-        break;
       case R.id.ll_red_packets:
-        if (Auth.hasLogin()) {
-          intent.setClass(Objects.requireNonNull(getContext()), WebViewActivity.class);
-          // Same guard as the balance branch: without a loaded bean there is no URL to open.
-          if (mWealthBean == null) break;
-          // The red packet, coupon and integral entries all open WebViewActivity; they differ only
-          // in which URL from the bean they pass under WebViewActivity.URL.
-          intent.putExtra(WebViewActivity.URL, mWealthBean.getHongbao_url());
-          startActivity(intent);
-        } else {
-          goLogin();
-        }
-        break;
       case R.id.ll_coupon:
-        if (Auth.hasLogin()) {
-          intent.setClass(Objects.requireNonNull(getContext()), WebViewActivity.class);
-          if (mWealthBean == null) break;
-          intent.putExtra(WebViewActivity.URL, mWealthBean.getCoupon_url());
-          startActivity(intent);
-        } else {
-          goLogin();
-        }
-        break;
       case R.id.ll_integral:
-        if (Auth.hasLogin()) {
-          intent.setClass(Objects.requireNonNull(getContext()), WebViewActivity.class);
-          if (mWealthBean == null) break;
-          intent.putExtra(WebViewActivity.URL, mWealthBean.getJifen_url());
-          startActivity(intent);
-        } else {
-          goLogin();
-        }
+        openWealthEntry(v.getId());
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Opens the screen behind one of the four wealth entries. Without a loaded bean the entry is
+   * remembered instead, and the profile callback calls this method again with the same id.
+   */
+  private void openWealthEntry(int entryId) {
+    if (!Auth.hasLogin()) {
+      goLogin();
+      return;
+    }
+    if (mWealthBean == null) {
+      mPendingEntryId = entryId;
+      Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+      // The earlier request may have failed, so ask again rather than wait for it.
+      requestProfileInfo();
+      return;
+    }
+    Context context = Objects.requireNonNull(getContext());
+    // All entries but the balance open WebViewActivity and differ only in the URL they pass.
+    Intent intent = new Intent(context, WebViewActivity.class);
+    switch (entryId) {
+      case R.id.ll_balance:
+        intent.setClass(context, WaimaiBalanceActivity.class);
+        intent.putExtra("allow_tixian", mWealthBean.getAllow_tixian());
+        break;
+      case R.id.ll_red_packets:
+        intent.putExtra(WebViewActivity.URL, mWealthBean.getHongbao_url());
+        break;
+      case R.id.ll_coupon:
+        intent.putExtra(WebViewActivity.URL, mWealthBean.getCoupon_url());
+        break;
+      case R.id.ll_integral:
+        intent.putExtra(WebViewActivity.URL, mWealthBean.getJifen_url());
+        break;
+      default:
+        return;
+    }
+    startActivity(intent);
   }
 
 
@@ -302,6 +328,10 @@
             tvCoupon.setText(Html.fromHtml(coupon));
             String integral = String.format("%s<small><small><small>个</small></small></small>", mWealthBean.getJifen());
             tvIntegral.setText(Html.fromHtml(integral));
+            // Reset before opening, so a second response cannot open the same entry again.
+            int entryId = mPendingEntryId;
+            mPendingEntryId = View.NO_ID;
+            if (entryId != View.NO_ID) openWealthEntry(entryId);
           }
         }
     );
